When someone's profile is filled in from their Facebook data, the birthday Facebook supplies is dropped, so the birthday stays blank until they type it in themselves. Take the birthday over as well when the user has none yet. Facebook may send only part of a date. An incomplete or impossible date should leave the birthday unset rather than store a wrong one.

updateFromFacebookInfo stages profile values from a Facebook user object, and each goes in only where the user's own value is empty, except the username, which is always set to the email. A few lines, for instance, write the testimonial and then move on to the nickname. Nothing there looks at the JSON's "birthday" key, so a date that arrives with the rest is ignored. That is a visible gap, because the profile editing screen fills its date of birth field from getBirthday and has nothing to show for such a user.

The birthday can't follow the testimonial's pattern exactly. A missing text key becomes an empty string and is stored as such, but a birthday is a Date and has no harmless empty value. Facebook writes a full birthday as MM/DD/YYYY, yet may send only MM/DD or only the year, depending on what the person shares. So I want a small private helper that turns the string into a Date or null, with the setter called only for a real date. Passing null on to setBirthday would probably be rejected by Parse, and it would say nothing useful anyway. The method's comment promises an empty string for every missing key, so it has to mention this exception.

For parsing, SimpleDateFormat is the obvious candidate, but its lenient default accepts odd input, and its checked ParseException shares a simple name with the Parse one this class already handles. A strict pattern check followed by GregorianCalendar is enough, and the class already works with that calendar. The calendar is lenient too, so I compare its month and day with the ones I read and discard the date if they differ.

Take "05/17/1990" for a user without a birthday. Today nothing is staged; afterwards the birthday becomes 17 May 1990 at local midnight. "05/17" fails the pattern and stays unset, as does "1990" or a missing key, which reaches the helper as an empty string. "02/30/1990" passes the pattern, but the calendar rolls it to 2 March, so the month no longer matches and the result is null. A user who already has a birthday keeps it, whatever Facebook says, just as the other fields except the username behave.

Local midnight is a choice: the date has no time zone of its own, and reading it back on the same device then gives the same day. It still has to be checked that the editing screen stores its dates the same way. It also needs checking that the login requests the birthday from Facebook; if it doesn't, the key is simply absent and nothing changes. Tests should pin down the full date, both partial forms, 02/30, month 13, a missing key, and an existing birthday that survives. The value is staged like the others, so callers go on saving the user themselves.

@@ -512,9 +512,32 @@
     }
 
     /**
+     * Reads a full MM/DD/YYYY birthday as local midnight of that day. Facebook may send only MM/DD
+     * or only the year; those, like dates that don't exist, give null.
+     */
+    @Nullable
+    private static Date parseFacebookBirthday(@NonNull String birthday) {
+        if (!birthday.matches("\\d{2}/\\d{2}/\\d{4}")) {
+            return null;
+        }
+
+        // Calendar months count from 0.
+        final int month = Integer.parseInt(birthday.substring(0, 2)) - 1;
+        final int day = Integer.parseInt(birthday.substring(3, 5));
+        final int year = Integer.parseInt(birthday.substring(6));
+        final Calendar calendar = new GregorianCalendar(year, month, day);
+
+        // The calendar rolls a date like 02/30 over into the next month instead of refusing it.
+        boolean isRealDate = calendar.get(Calendar.MONTH) == month && calendar.get(Calendar.DAY_OF_MONTH) == day;
+
+        return isRealDate ? calendar.getTime() : null;
+    }
+
+    /**
      * Fills profile fields from a Facebook user JSON object, writing each field only where the
-     * user's own value is empty; a key missing from the JSON yields an empty string. The changes
-     * are staged, not saved.
+     * user's own value is empty; a key missing from the JSON yields an empty string, except that
+     * the birthday stays unset unless the JSON holds a full, valid date. The changes are staged,
+     * not saved.
      */
     public void updateFromFacebookInfo(@NonNull JSONObject userObject) {
         String userEmail = getJsonValueOrEmpty("email", userObject);
@@ -533,6 +556,14 @@
 
         if (FieldHelper.isEmpty(getTestimonial())) {
             setTestimonial(userAboutMe);
+        }
+
+        if (getBirthday() == null) {
+            final Date birthday = parseFacebookBirthday(getJsonValueOrEmpty("birthday", userObject));
+
+            if (birthday != null) {
+                setBirthday(birthday);
+            }
         }
 
         if (FieldHelper.isEmpty(getNickname())) {
